The general settings page identifies each of its five rows by a bare number (101 to 105), and that number is repeated in the menu array, the UDP note check, the focus handler, the long-press and checkbox handlers and the click switch. Nothing ties those copies together, so renumbering or adding a row means hunting down every literal and hoping none is missed. A mismatch would silently make a row stop working. I want each row id to be stated once, under a readable name, with behaviour unchanged: the same ids, order, metrics and dialogs as today.

Right now the fragment builds an array of five SettingsTypeMenu entries, and the first constructor argument of each is a literal: 101 for auto_playback, 102 for stream, 105 for player_type, 103 for display_format and 104 for playback_timeout. Every later decision about a row is made by comparing the row's getId() against one of these same literals, typed again at the point of use.

I count the repetitions. showUDPDescription checks menuItem.getId() == 102. The select_menu branch checks object.getId() == 103 to reveal the display_type panel. The long_click_menu branch checks object.getId() == 102L, with an L suffix that none of the other sites use. The check_menu branch checks item.getId() == 105. The click_menu branch switches on (int)item.getId() with cases 101, 102, 103 and 104. On top of that, the comments around these sites repeat the numbers in parentheses, and the header comment explicitly warns that the ids "must stay in step with the switch cases". That warning is the clearest sign of the weakness: the code relies on the reader to keep several copies of a number in sync by hand.

The cause is simply that the id is data belonging to the row definition, yet nothing names it. The key strings ("auto_playback", "stream" and so on) already give the rows readable identities, but they are only used for Metrics. The dispatch is on the numeric id.

The fix I want is a set of private static final int fields on the fragment, one per row, named after the setting: ID_AUTO_PLAYBACK = 101, ID_STREAM = 102, ID_DISPLAY_FORMAT = 103, ID_PLAYBACK_TIMEOUT = 104 and ID_PLAYER_TYPE = 105. The menu array passes these to the SettingsTypeMenu constructor, and every comparison and switch case uses them instead of the literal. The values themselves do not change, so anything that probably depends on the numbers elsewhere, such as the shared ListAdapter or stored state, sees exactly what it saw before.

I considered switching the dispatch to the key strings instead, since they already exist and are meaningful. That would remove the numbers from the handlers entirely, but it changes what the code compares on, spreads string literals around instead of int literals, and gives up the compile-time check that switch cases on constants provide. It also ties routing to the Metrics event names, which are effectively an external contract I do not want to start leaning on for control flow. Named int constants keep the existing mechanism and only give it one source of truth.

I also considered an enum for the rows. It would be tidier in the long run, but SettingsTypeMenu takes a numeric id and the adapter reports rows through DataObject.getId(), so an enum would need mapping in both directions. That is a larger change than the problem calls for, and it touches types owned elsewhere.

One detail matters for the switch: Java only allows case labels that are compile-time constants. A private static final int initialised with a literal qualifies, so case ID_AUTO_PLAYBACK: compiles exactly as case 101: did. The switch expression stays (int)item.getId(), so nothing about the narrowing changes.

The long-press comparison currently uses 102L. getId() presumably returns a long (the click switch casts it to int, and this site compares against a long literal). Comparing a long against an int constant widens the int, so object.getId() == ID_STREAM behaves identically to object.getId() == 102L. The same holds for the select_menu and check_menu comparisons, which already compared against int literals. The constructor call is also safe: whether its id parameter is int or long, an int constant is accepted just as the int literal was.

Walking through two examples makes the equivalence concrete. Today, clicking the display_format row delivers an object whose getId() is 103; the switch enters case 103, calls DisplayFormat.next_value(), stores the result in val, calls showBox(), and then Metrics.event("display_format", val) fires. With the constants, the same row still carries id 103 because it was built with ID_DISPLAY_FORMAT, the switch enters case ID_DISPLAY_FORMAT, which is 103, and the same calls happen in the same order. Second example: clicking the player_type row, id 105. Today no case matches, val stays 0, and Metrics.event("player_type", 0) is logged. Afterwards ID_PLAYER_TYPE still has no case in the switch, so val remains 0 and the same event is logged. I keep that behaviour deliberately; the comment that says "an id without a case, such as 105, logs 0" now names the constant instead.

The comments need care, because several of them now quote the numbers. The header comment's warning about keeping ids "in step with the switch cases" becomes false once the cases use the constants, so I rewrite it to say the ids live in the ID_ constants and are changed in one place. The comments in the select_menu, long_click_menu, check_menu and click_menu branches mention "(103)", "(102)", "(105)" and "such as 105"; I change those to refer to the constants so they stay accurate if the values ever move. The comment above the array, which explains why player_type (105) sits between stream (102) and display_format (103), I keep meaningful by naming the rows by constant rather than number.

There are other numbers in the file that look similar but are not row ids: the stream type id 3 in showUDPDescription and the display format ids 1 to 4 in showBox. Those belong to Channel.Stream.StreamType and DisplayFormat respectively, not to this page's menu, so they stay as they are. Folding them into the same constants would be wrong and would blur the very distinction this change is meant to make clearer.

Edge cases are few because values do not change. The array order stays auto_playback, stream, player_type, display_format, playback_timeout, so adapter positions, which click_menu uses to look up the view holder, are unaffected. The constants are private, so no other class can start depending on them, and the fragment's public surface is unchanged; Settings2Activity still constructs the page by class reference exactly as before.

For a test, I would pin down the dispatch: build the fragment, send select_menu with the display_format entry and assert display_type becomes visible, then with any other entry and assert it is gone; send long_click_menu with the stream entry and confirm the playback-info dialog path runs, and with another entry that it does not; send check_menu with the player_type entry and confirm a Metrics event with key "player_type". Asserting that each menu entry's getId() still equals 101 to 105 respectively would guard the values that saved data or the adapter may rest on.

@@ -4,8 +4,8 @@
  * drawn by RestrictionsFragment.ListAdapter and report back through onEvent. Focus fills the
  * description and toggles the extra panels, while a click advances the chosen setting to its next
  * value and redraws that row. The checkbox goes to Metrics, and a long press opens a playback-info
- * dialog. Settings are matched by the numeric ids 101 to 105 given to the menu entries, so those
- * ids must stay in step with the switch cases.
+ * dialog. Settings are matched by the ids 101 to 105 held in the ID_ constants below; the menu
+ * entries and every check on a row use those constants, so an id is changed in one place only.
  */
 package ag.a24h.settings2;
 
@@ -41,6 +41,14 @@
 
 public class GeneralFragment  extends Base24hFragment {
     protected final static String TAG = GeneralFragment.class.getSimpleName();
+    /**
+     * Row ids given to the menu entries and matched in onEvent and showUDPDescription.
+     */
+    private static final int ID_AUTO_PLAYBACK = 101;
+    private static final int ID_STREAM = 102;
+    private static final int ID_DISPLAY_FORMAT = 103;
+    private static final int ID_PLAYBACK_TIMEOUT = 104;
+    private static final int ID_PLAYER_TYPE = 105;
     private TextView description;
     private RecyclerView list;
     /**
@@ -59,14 +67,15 @@
 
         description = mMainView.findViewById(R.id.description);
 
-        // Array order is display order, so player_type (105) sits between stream (102) and
-        // display_format (103); each key is also the event name sent to Metrics.
+        // Array order is display order, so player_type (ID_PLAYER_TYPE) sits between stream
+        // (ID_STREAM) and display_format (ID_DISPLAY_FORMAT); each key is also the event name
+        // sent to Metrics.
         SettingsTypeMenu[] mSettingsMenu = {
-                new SettingsTypeMenu(101, "auto_playback", getString(R.string.settings_general_playback), getString(R.string.settings_general_playback_description), SELECT),
-                new SettingsTypeMenu(102, "stream", getString(R.string.settings_general_stream), getString(R.string.settings_general_stream_description), SELECT),
-                new SettingsTypeMenu(105, "player_type", getString(R.string.settings_general_player_type), getString(R.string.settings_general_player_type_description), CHECKBOX),
-                new SettingsTypeMenu(103, "display_format", getString(R.string.settings_general_display_format), getString(R.string.settings_general_display_format_description), SELECT),
-                new SettingsTypeMenu(104, "playback_timeout", getString(R.string.settings_general_playback_timeout), getString(R.string.settings_general_playback_timeout_description), SELECT),
+                new SettingsTypeMenu(ID_AUTO_PLAYBACK, "auto_playback", getString(R.string.settings_general_playback), getString(R.string.settings_general_playback_description), SELECT),
+                new SettingsTypeMenu(ID_STREAM, "stream", getString(R.string.settings_general_stream), getString(R.string.settings_general_stream_description), SELECT),
+                new SettingsTypeMenu(ID_PLAYER_TYPE, "player_type", getString(R.string.settings_general_player_type), getString(R.string.settings_general_player_type_description), CHECKBOX),
+                new SettingsTypeMenu(ID_DISPLAY_FORMAT, "display_format", getString(R.string.settings_general_display_format), getString(R.string.settings_general_display_format_description), SELECT),
+                new SettingsTypeMenu(ID_PLAYBACK_TIMEOUT, "playback_timeout", getString(R.string.settings_general_playback_timeout), getString(R.string.settings_general_playback_timeout_description), SELECT),
         };
         // The UDP note is optional in the layout; when present it is filled once here and is later
         // only shown or hidden by showUDPDescription.
@@ -89,9 +98,9 @@
 
     private void showUDPDescription(SettingsTypeMenu menuItem) {
         if(mMainView.findViewById(R.id.udp_description) != null) {
-            // The note is visible only while the stream row (102) is the subject and the current
-            // stream type has id 3; any other row or type hides it.
-            if (menuItem.getId() == 102 && Channel.Stream.StreamType.current().getId() == 3) {
+            // The note is visible only while the stream row (ID_STREAM) is the subject and the
+            // current stream type has id 3; any other row or type hides it.
+            if (menuItem.getId() == ID_STREAM && Channel.Stream.StreamType.current().getId() == 3) {
                 mMainView.findViewById(R.id.udp_description).setVisibility(View.VISIBLE);
             } else {
                 mMainView.findViewById(R.id.udp_description).setVisibility(View.GONE);
@@ -115,10 +124,10 @@
             case "select_menu":
                 DataObject object = (DataObject) data.getSerializableExtra("obj");
                 // The display_type panel is hidden on every focus change and shown again only for
-                // the display_format row (103).
+                // the display_format row (ID_DISPLAY_FORMAT).
                 mMainView.findViewById(R.id.display_type).setVisibility(View.GONE);
                 if(object instanceof SettingsTypeMenu) {
-                    if( object.getId() == 103 )
+                    if( object.getId() == ID_DISPLAY_FORMAT )
                         mMainView.findViewById(R.id.display_type).setVisibility(View.VISIBLE);
                     SettingsTypeMenu item = (SettingsTypeMenu)object;
                     Spanned text = Html.fromHtml(item.description);
@@ -129,15 +138,15 @@
                 break;
             case "long_click_menu":
                 object = (DataObject) data.getSerializableExtra("obj");
-                // Only a long press on the stream row (102) opens the playback-info dialog.
-                if( object != null && object.getId() == 102L)
+                // Only a long press on the stream row (ID_STREAM) opens the playback-info dialog.
+                if( object != null && object.getId() == ID_STREAM)
                     selectShowInfo();
                 break;
             case "check_menu":
                 SettingsTypeMenu item = (SettingsTypeMenu) data.getSerializableExtra("obj");
-                // Only the player_type checkbox (105) is reported, with the event id sent as its
-                // value.
-                if (item != null && item.getId() == 105)
+                // Only the player_type checkbox (ID_PLAYER_TYPE) is reported, with the event id
+                // sent as its value.
+                if (item != null && item.getId() == ID_PLAYER_TYPE)
                     Metrics.event(item.key, id);
                 break;
             case "click_menu": {
@@ -148,20 +157,20 @@
                 item = (SettingsTypeMenu) data.getSerializableExtra("obj");
                 if (item != null) {
                     // Each case advances its setting with next_value and keeps the new value for
-                    // Metrics; an id without a case, such as 105, logs 0.
+                    // Metrics; an id without a case, such as ID_PLAYER_TYPE, logs 0.
                     switch ((int)item.getId()) {
-                        case 101:
+                        case ID_AUTO_PLAYBACK:
                             val = AutoPlayback.next_value();
                             break;
-                        case 102:
+                        case ID_STREAM:
                             val = Channel.Stream.StreamType.next_value();
                             break;
-                        case 103:
+                        case ID_DISPLAY_FORMAT:
                             val = DisplayFormat.next_value();
                             // Runs after next_value, so the preview shows the newly chosen format.
                             showBox();
                             break;
-                        case 104:
+                        case ID_PLAYBACK_TIMEOUT:
                             val = TimeOut.next_value();
                             break;
                     }
